Whether Point Blank is available is tracked by hand: `ready()` juggles two mutable flags, `looked` and `present`, and has to set them in the right order. Between those two assignments `present` says false although nothing has been decided yet, so a call that overlaps the first lookup is told the mod is absent. Please express this as one read-only answer, worked out on first need and then kept, including when it is no. Overlapping first calls should wait for the real answer. Otherwise `isGun`, `aiming` and `gun` must behave as they do now, and the comments should match.

The question "is Point Blank here?" has one answer per run, but the present code stores it in two variables. `looked` records that the probe has started, `present` records how it ended, and `ready()` ties them together: return `present` if `looked` is set, otherwise set `looked`, run the probe and assign `present`. That is a hand-written version of compute once and remember, and a reader has to follow three statements to recognise it.

The weakness is that the pair has a state that means nothing. After `looked = true` and before the `try` finishes, `looked` is true and `present` is still its initial false. Anything that calls `ready()` in that window gets a plain "not installed". The callers I know of are client display code, the gun HUD and the first-person body, so they probably all run on one thread and never land there. Still, the code relies on that without saying so.

Both flags are also `var`, so nothing stops a later change from assigning `present` somewhere else. The rule that a failed probe is not retried lives only in the order of two assignments and in a comment explaining that order. I want the declaration itself to carry that rule.

Kotlin has the idiom for this: a `val` delegated to `lazy`. The initializer runs on the first read, its value is kept, and a kept false is as final as a kept true. So `present` becomes a read-only property whose initializer is the existing probe, and both `looked` and `ready()` go away. The `try` already yields true or false, so it can simply be the last expression of the initializer. Because `Throwable` is caught there, failed lookups end as an ordinary false value, which matters since `lazy` only remembers an initializer that completes.

I considered going further and having the probe return an object that holds every looked-up method, with null meaning absent. That would remove the `lateinit` fields as well, but every reflective call that uses them would then have to go through that object. It is a bigger reshaping than the flag problem calls for. The fields stay as they are, still filled as a side effect of the probe, and their comment says so: all of them are assigned only if the probe succeeds, so `present` has to be checked first.

Take a client without the mod. Today the first `isGun` on a non-empty stack finds `looked` false, sets it, fails at `Class.forName` for the gun item class, logs the info line and returns false. The second call returns the stored false at once. With the lazy property the first read runs the same probe, logs the same line and keeps false, and the second read returns it without probing. With an empty stack, `!stack.isEmpty` is false, so neither form reaches the probe at all.

Now take two overlapping first calls with the mod installed. Today, if thread A has just executed `looked = true` and thread B calls `gun()` with a local player, B sees `looked` true and `present` false and gets null, even with a gun in hand. With the default mode of `lazy`, B waits until A's probe is finished, reads true and goes on to look at the main hand stack. That is the one difference a caller could notice. I prefer it to `LazyThreadSafetyMode.NONE`, which would save a negligible lock and leave overlapping access unprotected.

One thing the old order guarded against was re-entry: with `looked` set early, a probe that somehow called back into `ready()` would have returned false instead of recursing. A lazy initializer has no such guard on the same thread. I don't think it is needed, because the lookups pass false for initialization to `Class.forName`, so loading those classes should not run their static code, and nothing in the probe should read `present`.

The three public methods each swap the call for a property read in the same position, so the evaluation order holds. `isGun` still tests the stack first, then availability, then touches `gunItem`. `gun()` still returns null for a missing player before any probe happens. Signatures and return types don't move, so `PointBlank.isGun(stack)` and the rest compile unchanged. The header text and the comments on the fields and on `isGun` all mention `ready()`, so they have to be reworded to speak of `present`.

A test without the mod on the class path can pin most of this down: an empty stack gives false and triggers no probe, and repeated calls with a non-empty stack give false with the "No Point Blank guns to read" line logged only once. The overlapping case would need stand-in classes and a probe that can be held open, which is probably more machinery than it is worth here, since `lazy` already guarantees that behaviour.

@@ -1,7 +1,7 @@
 /*
  * Detects the optional Point Blank mod through reflection and reads its guns without a
- * compile-time dependency on it. The first call to ready() looks up the classes and methods once
- * and stores them in the private fields; isGun, aiming and gun call ready() before they touch
+ * compile-time dependency on it. The first read of present looks up the classes and methods once
+ * and stores them in the private fields; isGun, aiming and gun check present before they touch
  * those fields. gun() then combines the reflective calls with a scan of the player's inventory to
  * build a Gun snapshot for display. Read failures become false or null instead of exceptions.
  */
@@ -37,13 +37,9 @@
     )
 
     /**
-     * Set before the probe runs, so a failed probe is not retried; present keeps its result.
-     */
-    private var looked = false
-    private var present = false
-    /**
-     * Assigned only while ready() probes. Reading one before that throws
-     * UninitializedPropertyAccessException, which is why each public method checks ready() first.
+     * Assigned only by the probe behind present, and all of them only if it succeeds. Reading an
+     * unassigned one throws UninitializedPropertyAccessException, which is why each public method
+     * checks present first.
      */
     private lateinit var gunItem: Class<*>
     private lateinit var getFireMode: Method
@@ -67,12 +63,15 @@
      */
     private var loggedReadError = false
 
-    private fun ready(): Boolean {
-        if (looked) return present
-        looked = true
+    /**
+     * Whether Point Blank is installed with every required class and method. The first read runs
+     * the probe, which also fills the fields above. The answer is kept either way, so a failed
+     * probe is not retried, and a read that overlaps the probe waits for its result.
+     */
+    private val present: Boolean by lazy {
         // Catching Throwable also covers linkage errors as well as ClassNotFoundException and
         // NoSuchMethodException, so any failed required lookup makes present false.
-        present = try {
+        try {
             // Resolved against this class's loader, without initializing the classes.
             val cl = PointBlank::class.java.classLoader
             gunItem = Class.forName("com.vicmatskiv.pointblank.item.GunItem", false, cl)
@@ -105,18 +104,17 @@
             Decimated.LOG.info("[Decimated] No Point Blank guns to read: {}", e.toString())
             false
         }
-        return present
     }
 
     /**
      * Evaluated left to right: empty stacks return false without probing, and gunItem is read only
-     * after ready() has returned true.
+     * once present is known to be true.
      */
-    fun isGun(stack: ItemStack): Boolean = !stack.isEmpty && ready() && gunItem.isInstance(stack.item)
+    fun isGun(stack: ItemStack): Boolean = !stack.isEmpty && present && gunItem.isInstance(stack.item)
 
     /** True while the player's main-held Point Blank gun is being aimed. */
     fun aiming(player: Player): Boolean {
-        if (!ready()) return false
+        if (!present) return false
         val state = try {
             // Passing null as the receiver calls a static method. A missing method or a thrown
             // exception ends in null, so the elvis returns false.
@@ -139,7 +137,7 @@
     fun gun(): Gun? {
         // With no local player there is nothing to read, so this returns before the probe runs.
         val player = Minecraft.getInstance().player ?: return null
-        if (!ready()) return null
+        if (!present) return null
         val stack = player.mainHandItem
         if (!gunItem.isInstance(stack.item)) return null
         return try {
